Task cards show missing data badly in three ways. A task whose reference is an empty or all-space string gets a blank title, because only a missing reference falls back to the "#" plus id title. On putaway cards, an item with no reason shows the literal word "null" after the product number. When a putaway task has more than three pending items, the extra ones are dropped without any sign that they exist. The card should fall back to the id title for blank references and leave out an absent reason. It should also say how many pending items are not listed, so operators are not misled.

The card builds its title from `wmsTarefaUi.referencia` and only replaces it with `"#" + wmsTarefaUi.taskId` when the reference is null. A reference that is present but empty, or made only of spaces, passes that check. It goes straight into the title text, so the top row shows nothing but the priority badge. A task with `taskId` 42 and reference "" gets an empty title today. With the corrected check it reads "#42", the same as a task with no reference at all. Both cases mean the task has no reference worth showing, so they should look the same.

The pending-item lines have a similar problem. Each line is built by plain string concatenation, `"\u00b7 produto #" + pendingItem.productId + ": " + pendingItem.motivo`. When `motivo` is null, Java writes the text "null" into the line, as the existing comment admits. An item with `productId` 15 and no reason shows "· produto #15: null", which looks like a real reason coming from the backend. An empty or blank reason gives "· produto #15: " with a dangling colon. Neither tells the operator anything useful.

The third problem is the limit on pending items. The loop walks over `kotlin.collections.n_2.T(pendingItems, 3)`, the first three items of the list. Nothing is drawn for the rest. A putaway task with five pending items looks exactly like one with three. An operator reading the card may believe the list is complete and act on it. The card already knows the full list, because `pendingItems` is still in scope, so it can say how many items were left out.

For the title I widen the condition to `title == null || title.trim().isEmpty()`. When the reference is usable I still show it as it is, without trimming. Trimming it would change what users see for references that have padding today, and nothing asks for that. The comment above the check currently talks only about a missing reference, so it has to describe the new rule and keep the "#42" example.

For the item lines I build the line without the reason first. I append `": "` and the reason only when the reason is non-null and has non-space content. The line then reads "· produto #15" when there is no reason, and "· produto #15: " followed by the reason as before when there is one. I considered a placeholder such as "sem motivo". I prefer to leave the reason out: a placeholder invents wording that the backend never sent, and an absent reason with no colon is already clear. The comment above the line describes the "null" behaviour, so it has to be rewritten to match.

For the hidden items I keep the slice in a local, `shownItems`. After the loop I compare its size with `pendingItems.size()`. If the difference is positive, one more text line follows the shown items. It reads "· e mais N itens", or "· e mais 1 item" when exactly one is hidden. The wording stays in Portuguese, in the same form as the other lines on this card. I keep the cap at three rather than listing everything. The cap is deliberate so that a card in a list stays compact, and the count gives the missing information without making the card grow.

This extra line is conditional, so I wrap it in its own keyed group with a `composer.P` and `composer.H` pair, the way the button row wraps each of its branches. The outer group opened by `composer.P(982034515)` still encloses the whole section. It is still closed by the existing `composer.H()` after the putaway block, so the pairing of group calls stays balanced. The new key must not clash with the keys already used on the card. I pick a fresh constant different from 982034515 and from the button-row keys.

For styling, the overflow line should match the item lines. Today the loop reassigns `bodyMedium` to the `.l` typography style on every pass before drawing each line. I read that same style explicitly for the overflow line instead of relying on the value the loop leaves in `bodyMedium`. Both would give the same value when the line is drawn, because the line appears only when at least one item was shown. Reading it explicitly keeps the line correct even if the loop changes later. The colour argument is read from the same composition local that the item lines use, so the overflow text has the same muted colour.

I leave the loop's `bodyMedium` reassignment and its comment alone. They are still accurate, and renaming them would be an unrelated change. The `type.equals("putaway")` checks also stay as they are. The exact, case-sensitive comparison is the documented behaviour, and the buttons depend on it, so this fix should not touch it.

Some edge cases need checking. If `pendingItems` has exactly three entries, `shownItems` has three, the difference is zero, and no overflow line appears. With fewer than three the difference is also zero. With an empty list the existing `isEmpty` check skips the whole section as before. A reason made only of spaces is treated like a missing one. A reason with text around spaces, such as " danificado ", is shown exactly as it comes, including the spaces, as it is today.

Here is one full example before and after. Take a putaway task with reference "   " and `taskId` 7. It has four items: product 15 with no reason, product 16 with reason "avaria", product 17 with an empty reason, and product 18 with reason "falta". The present code gives a blank title, then the lines "· produto #15: null", "· produto #16: avaria" and "· produto #17: ". Product 18 is not mentioned. The new code gives the title "#7", then "· produto #15", "· produto #16: avaria", "· produto #17" and finally "· e mais 1 item".

The file's header comment says putaway tasks get up to three pending-item lines and describes the title fallback. It has to mention the count line and the wider fallback, otherwise it would no longer match what the card draws. The button row, callbacks and `isBusy` handling do not change. Construction stays the same, so the caller in `PriorityBadgeKt` that creates the card with `new InventoryItemCard(` keeps compiling and passing the same arguments.

A test should render the card in a compose test rule and check the text nodes. An empty and an all-space reference should both produce "#" plus the id, and a non-blank reference should show as given. A null or blank reason should produce a line ending right after the product number, with no "null" and no colon. Lists of three, four and five items should produce no count line, "e mais 1 item" and "e mais 2 itens" respectively. A non-putaway task should show none of these lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a task card inside a Card column scope. It draws a title row with the
- * task's reference (or "#" plus its id) and a priority badge, then a type label and the summary.
- * Putaway tasks also get up to three pending-item lines. A final button row varies by type and
+ * task's reference (or "#" plus its id when the reference is missing or blank) and a priority
+ * badge, then a type label and the summary. Putaway tasks also get up to three pending-item lines,
+ * followed by a line counting any further pending items. A final button row varies by type and
  * assignment. Each button gets the callback chosen for that case and is enabled only while isBusy
  * is false. The task and callbacks are fixed at construction and read on every composition.
  */
@@ -116,8 +117,9 @@
             androidx.compose.runtime.E_2.r(composer, sizeMaxSpace2, nodeSetter4);
             WmsTarefaUi wmsTarefaUi = this.task;
             String title = wmsTarefaUi.referencia;
-            // A task with no reference is titled by its id; for example taskId 42 gives "#42".
-            if (title == null) {
+            // A task with no usable reference (null, empty or only spaces) is titled by its id;
+            // for example taskId 42 gives "#42".
+            if (title == null || title.trim().isEmpty()) {
                 title = "#" + wmsTarefaUi.taskId;
             }
             V1_2 typographyLocal = q5_2.a;
@@ -143,16 +145,31 @@
             if (type.equals("putaway")) {
                 java.util.List pendingItems = wmsTarefaUi.itens;
                 if (!pendingItems.isEmpty()) {
-                    // Only the first three pending items are listed
-                    for (WmsTarefaItemPendenteUi pendingItem : (List<WmsTarefaItemPendenteUi>) kotlin.collections.n_2.T(pendingItems, 3)) {
-                        // Each line reads like "· produto #15: " followed by the reason; a null
-                        // reason is concatenated as the text "null".
-                        String line = "\u00b7 produto #" + pendingItem.productId + ": " + pendingItem.motivo;
+                    // Only the first three pending items are listed; the rest are counted below.
+                    List<WmsTarefaItemPendenteUi> shownItems = (List<WmsTarefaItemPendenteUi>) kotlin.collections.n_2.T(pendingItems, 3);
+                    for (WmsTarefaItemPendenteUi pendingItem : shownItems) {
+                        // Each line reads like "· produto #15", followed by ": " and the reason
+                        // only when the reason has visible text; a null or blank reason is left out.
+                        String reason = pendingItem.motivo;
+                        String line = "\u00b7 produto #" + pendingItem.productId;
+                        if (reason != null && !reason.trim().isEmpty()) {
+                            line = line + ": " + reason;
+                        }
                         // Reassigns bodyMedium to another typography style for item lines; the
                         // summary above was already drawn, so it keeps the earlier style.
                         bodyMedium = ((p5_2) composer.y(q5_2.a)).l;
                         e5_2.b(line, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 65530);
                     }
+                    // Items beyond the first three are not listed, so one more line tells how many
+                    // were left out; for example five items give "· e mais 2 itens".
+                    int hiddenCount = pendingItems.size() - shownItems.size();
+                    composer.P(982101237);
+                    if (hiddenCount > 0) {
+                        String moreLine = "\u00b7 e mais " + hiddenCount + (hiddenCount == 1 ? " item" : " itens");
+                        h1.Y_2 moreStyle = ((p5_2) composer.y(q5_2.a)).l;
+                        e5_2.b(moreLine, null, ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 65530);
+                    }
+                    composer.H();
                 }
             }
             // Ends the keyed group opened before the item list, pairing with that P call.
